The claim-rewards row breaks when its title is long, which a translation or a large font scale can easily cause. The title may take all the width left after the icon, so the red badge and the right arrow shrink or disappear, and nothing limits how many lines it wraps to. The badge and the arrow should keep their full size whatever the title's length, and a title that is too long should wrap to at most two lines and then end in an ellipsis. Rows with a short title should look as they do now.

The row places the icon, the title, the badge and the arrow one after another, with a weighted `Spacer` before the arrow. The comment on that spacer promises that the arrow stays at the end whatever the title's length. That is true only while the title is short enough to leave room for the items after it.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each may use all the width that the earlier ones have left. Weighted children only share what remains after that. The title has no weight, so it is measured before the badge and the arrow and can take the whole remainder. The `Spacer` with `weight(1f)` can shrink to nothing, but it cannot take back width that the title already holds.

Suppose the row has 336dp of inner width and the arrow is 24dp wide. The 40dp icon and the 8dp gap leave 288dp. A title that needs 120dp on one line spans 48dp to 168dp, the badge follows from 172dp to 196dp, and the weighted spacer pushes the arrow to 312dp. A title that needs 400dp on one line instead wraps at the full 288dp. The 4dp gap, the badge and the arrow are then measured with a maximum width of zero, and `Modifier.size` respects that maximum, so both images vanish. In between, a title of 250dp leaves the badge whole but only 10dp for the arrow.

The title therefore has to be measured after the fixed-size items. Simply giving it `weight(1f, fill = false)` in the existing row is tempting, but the weighted spacer is still there. The two equal weights would split the leftover width, so the title would be capped at half of it even when the other half stays empty. Removing the spacer as well does not work either: with `fill = false` the title does not claim its unused share, so the arrow would move up beside the badge when the title is short.

I prefer to group the title and the badge in a row of their own, in a small private composable called `TitleWithBadge`. The group gets `weight(1f)` from the outer row, so it fills everything between the icon gap and the arrow, and the weighted spacer is no longer needed. Inside the group the title is the only weighted child and uses `fill = false`. The 4dp gap and the 24dp badge are reserved first, the title gets at most the rest, and a short title still keeps the badge right beside it.

With the same 336dp, the group is 264dp wide and spans 48dp to 312dp. The 120dp title again ends at 168dp, the badge spans 172dp to 196dp, and the arrow starts at 312dp, which matches today's layout. The 400dp title is limited to 232dp: 264dp less the 4dp end padding, the 4dp gap and the badge. It wraps, the badge ends at 308dp, and the arrow keeps its full 24dp.

The 4dp end padding on the group is deliberate. Without it, a long title would push the badge directly against the arrow. With a short title the padding falls inside empty space and changes nothing visible. It does have a small cost at the boundary: in this example, a title between 232dp and 236dp wide just fits on one line today and will wrap. I accept that in return for a visible gap.

The title currently sets no line limit, so a long one can grow as tall as the row allows. I set `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would cut off more of a translated title than necessary, while an unlimited title would soon dwarf the 40dp icon. The full string is still passed to `Text`, so only the drawing is shortened. Two comments also have to follow the new layout: the file header, which describes a single composable and a weighted spacer, and the comment on the gaps, because the 4dp gap moves into the group.

A UI test should pin down the layout at a fixed width with a short and a long title. In both cases the badge and the arrow should keep their full width, and the arrow should end at the same position. The short case should also check that the title is no wider than its text needs, since that would catch a lost `fill = false`. The title comes from a string resource, so a large font scale is probably the easiest way to produce the long case.

@@ -1,8 +1,8 @@
 /*
  * Renders a claim-rewards row: a 40dp icon, a headline title, a red badge, then a right arrow
- * pushed to the trailing edge. The private composable takes no parameters and takes its drawables
- * and strings from the core UI module, with colours from the app module. Fixed spacers set the
- * gaps between the first three items, and a weighted spacer takes up the leftover width.
+ * pushed to the trailing edge. The private composables take their drawables and strings from the
+ * core UI module, with colours from the app module. Fixed spacers set the gaps between the first
+ * three items, and the title and badge share the width that the icon and the arrow leave over.
  */
 package com.galvibex.android.app.compose.view.tasks
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.core.ui.theme.TextHeadline4
@@ -46,28 +47,13 @@
             colorFilter = null,
         )
 
-        // Fixed gaps: 8dp between icon and title here, and 4dp between title and badge below.
+        // Fixed gap between icon and title.
         Spacer(Modifier.width(8.dp))
 
-        // Title
-        Text(
-            text = stringResource(id = R.string.text_claim_rewards),
-            color = colorResource(id = com.galvibex.android.app.R.color.dark_gunmetal),
-            style = TextHeadline4,
-        )
-
-        Spacer(Modifier.width(4.dp))
-
-        // Badge icon
-        Image(
-            painter = painterResource(id = R.drawable.img_red_badge),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-
-        // weight(1f) claims all remaining row width, so the arrow stays at the end whatever the
-        // title's length.
-        Spacer(Modifier.weight(1f))
+        // weight(1f) is measured after the icon and the arrow and fills the width between them, so
+        // the arrow stays whole and at the end whatever the title's length. The end padding keeps
+        // the badge off the arrow when the title is long.
+        TitleWithBadge(modifier = Modifier.weight(1f).padding(end = 4.dp))
 
         // Arrow icon at the end
         Image(
@@ -82,3 +68,31 @@
         )
     }
 }
+
+// The title with the red badge right after it. Only the title gives way when width is short.
+@Composable
+private fun TitleWithBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false lets a short title keep its own width, so the badge stays beside it.
+        Text(
+            text = stringResource(id = R.string.text_claim_rewards),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = com.galvibex.android.app.R.color.dark_gunmetal),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextHeadline4,
+        )
+
+        Spacer(Modifier.width(4.dp))
+
+        // Badge icon
+        Image(
+            painter = painterResource(id = R.drawable.img_red_badge),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
